The trophy details screen always lists every trophy, locked and unlocked mixed together in the order they were passed. A user with many trophies who only wants to see what they have earned has to scroll past everything they have not.

Give the screen's options menu a checkable entry, worded like the existing unlocked label, that leaves only the unlocked trophies on screen and brings the rest back when unchecked. It starts unchecked, survives a rotation, and is offered only when the list holds both kinds. Otherwise the screen behaves as it does today.

The screen adds a row to `container` for each trophy, and the `unlocked` flag only decides the wording and colour of the state label. Once a row is added, nothing treats a locked trophy differently from an unlocked one. The activity's only menu handling is the Up button, which finishes the screen, so the user has no way to narrow the list. The longer the list, the more scrolling it takes to answer the simple question of which trophies have been earned.

The information I need is already computed at the point where the row is added. I therefore keep a reference to each locked row in `mLockedRows` as the loop runs, and switch those rows between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because an invisible row would still take up its space and leave holes between the earned trophies.

The obvious alternative is to filter the `trophies` list and rebuild the container on each toggle. I decide against it for two reasons. Each row's icon comes from the adapter by index, so a filtered list would need its own adapter or a mapping back to the original positions. It would also inflate everything again for a change that is purely about visibility. Sorting unlocked trophies to the top would be less code, but it changes the order for everyone, and the order passed in may well be meant to match the profile grid.

For the control I use a checkable entry in the options menu, created in code. The title reuses `R.string.account_trophy_unlocked`, the same resource the row labels use, so the wording matches what the user already sees on the rows and no new text needs translating. The item id is `Menu.FIRST`, a small number that does not meet a resource id such as `android.R.id.home`. The new branch in `onOptionsItemSelected` sits after the Up branch, and anything else still goes to the superclass.

Take three trophies whose `unlocked` values come out as true, false, true. Today all three rows show, and no input on this screen changes that. With the new code the screen opens with the same three rows, because `mUnlockedOnly` is false and the one locked row is set to `VISIBLE`. Choosing the menu entry flips the field to true, the middle row becomes `GONE`, and the first and third sit next to each other. Choosing it again brings the middle row back in its old place, since it never left the container.

The lists that are not mixed need some thought. If every trophy is locked, the filter would empty the screen and look like a fault; if every trophy is unlocked, it would do nothing at all. So the entry is added only when `mHasUnlocked` is true and `mLockedRows` is not empty. For a list of two locked trophies, `mHasUnlocked` stays false and no entry appears. An empty list gives no entry either. Both fields are filled during `onCreate`, and the action bar asks for its menu after that, so the decision is made on complete data.

Rotation is the other case. The activity is recreated, the rows are built afresh, and an unsaved choice would silently fall back to the full list. I store the flag in `onSaveInstanceState` and read it back once the loop has finished, then apply it to the new rows. The menu entry takes its check mark from the same field, so the tick and the visible rows cannot disagree after recreation. I do not keep the choice beyond that: a fresh visit starts with everything visible, which is what people expect from a details screen.

For callers nothing changes. `SFProfileActivity` opens this screen with an intent naming the class, and that intent needs no new extra. `ProfileJobsTest` checks that the opened screen is an `SFTrophyDetailsActivity`, which still holds. The class comment says the screen lists every trophy, so it gets a sentence about the menu entry to stay true.

A test should open the screen with a mixed list and check that all rows are visible at first, that selecting the entry leaves only the unlocked ones visible, and that selecting it again restores the rest. A second should recreate the activity with the filter on and check both the hidden rows and the checked state. A third should confirm that all-locked and all-unlocked lists get no entry. I would also keep one check that Up still finishes the activity, since it shares the handler.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,22 @@
 import com.jalmevia.master.models.SFUserTrophy;
 import com.jalmevia.master.ui.SFBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists every trophy passed in EXTRA_USER_TROPHIES (a JSON array): its icon as the profile grid
- * shows it, its title, its message and whether it is unlocked.
+ * shows it, its title, its message and whether it is unlocked. A menu entry can hide the locked
+ * ones.
  */
 public class SFTrophyDetailsActivity extends SFBaseActivity {
+
+    private static final int MENU_UNLOCKED_ONLY = Menu.FIRST;
+    private static final String STATE_UNLOCKED_ONLY = "STATE_UNLOCKED_ONLY";
+
+    private final List<View> mLockedRows = new ArrayList<>();
+    private boolean mHasUnlocked;
+    private boolean mUnlockedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,35 @@
             stateTextView.setTextColor(ContextCompat.getColor(mContext,
                     unlocked ? R.color.account_trophy_unlocked : R.color.account_trophy_locked));
             container.addView(row);
+
+            if (unlocked) {
+                mHasUnlocked = true;
+            } else {
+                mLockedRows.add(row);
+            }
         }
+
+        if (savedInstanceState != null) {
+            mUnlockedOnly = savedInstanceState.getBoolean(STATE_UNLOCKED_ONLY);
+        }
+        updateLockedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED_ONLY, mUnlockedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With only one kind of trophy the filter would empty the screen or do nothing.
+        if (mHasUnlocked && !mLockedRows.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNLOCKED_ONLY, Menu.NONE, R.string.account_trophy_unlocked)
+                    .setCheckable(true)
+                    .setChecked(mUnlockedOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +111,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNLOCKED_ONLY) {
+            mUnlockedOnly = !mUnlockedOnly;
+            item.setChecked(mUnlockedOnly);
+            updateLockedRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Locked rows stay in the container, so they come back in their old places.
+    private void updateLockedRows() {
+        for (View row : mLockedRows) {
+            row.setVisibility(mUnlockedOnly ? View.GONE : View.VISIBLE);
+        }
+    }
 }
